The chat tests only ever check the agent's answer at whatever hour the first test's clock lands on: 12 or 3, chosen by Beijing time, or the real hour for the product test. Nothing checks the edge of the agent's hours. A chat that began answering at 10, or still sent the away note at 9, would pass. The service page opened with the agent marked away is never exercised either. We want cases that pin the clock just before and just at 9:00 and expect the away note and the real reply there.

Today answer() decides between the agent's reply and the away note with `LocalTime.now().getHour() >= 9`, where 9 is the start of the agent's hours on the machine's clock. theAgentGreetsAndAnswers calls clockAt with 12 or 3, depending on whether Beijing's hour is below 9. So whichever branch a run takes, the clock sits several hours away from the boundary. aProductsLinkIsSentAndOpensTheProduct does not set the clock at all and takes whatever answer() says for the real hour.

That leaves the exact edge untested. At 12 the reply and at 3 the note are both far from 9. A chat whose hours started at 10, or whose check used `> 9` instead of `>= 9`, would still give the reply at 12 and the note at 3, and both tests would pass. The boundary is what answer()'s own comment describes as "9:00-24:00", so it deserves a case on each side of it.

I also notice that the first test builds the service page's extras by hand. It puts `source` as "normal" and `if_online` as "1". The product test shows that "0" makes the title read "客服悠悠(离开)", but no test opens the service page with "0". The two new cases need the same service-page extras, so I put them behind a small helper that takes the online flag. That lets one new case open the page as away and check the title suffix there too.

The typing, clicking and waiting in the first test is also exactly what the new cases repeat: type into et_chatting_send, click tv_chatting_send, then wait until lv_chatting ends with the question, a newline, the answer and a newline. I fold that into a helper that takes the activity, the question and the expected answer. The first test keeps computing its expectation with answer(), so its check is unchanged: the same endsWith on the same strings.

The new cases must not go through answer() for their expectations. If they did, a wrong boundary in answer() would move with a wrong boundary in the chat and nothing would be caught. So the nine o'clock case expects the literal reply "订单付款后 48 小时内发货，外包装不显示商品信息，请放心。". The eight o'clock case expects the away note literally. To avoid writing the note twice, I lift it into a class constant, and answer() returns that constant in its else branch. answer() still returns the same text as before, so the first test and the product test see no difference.

Worked through: with clockAt(9), answer's condition gives 9 >= 9, true, so the reply. The new case asserts the reply directly, so it agrees with answer() and also pins the chat. With clockAt(8), 8 >= 9 is false, so the note. The new case expects the note after "什么时候发货？\n". Under the old lines neither hour was ever set, so a chat opening at 10 would have slipped through. Under the new lines, the 9 o'clock case fails for such a chat, because the list would end with the note instead of the reply.

The clock helper takes an hour, and the first test relies on it moving LocalTime.now() to that hour on the machine. That is what makes answer() agree with the chat there, so I rely on it the same way. It probably resets between tests in the base class, since the product test runs without setting it. I keep that assumption the same as the existing tests do. If the real Beijing hour is also inside the agent's hours at 9, the nine o'clock case does not tell the two clocks apart. That is fine: the first test already covers that distinction, and the new cases are only about the edge.

For the away case I open the service page with "0" and assert the title "客服悠悠(离开)". The product test already shows that the answer depends on the hour and not on this flag: it sends "0" and still expects answer(). So combining the away flag with 8 o'clock does not mix up two causes. It also gives the service page its first check of the suffix.

Each new case ends with close(chat), as the header requires, so the chat's polling stops. Each also goes through chat(), which deletes the cached conversation file and waits for the greeting. So the endsWith checks start from a clean list as in the other tests. The lambda in the helper captures only its parameters, which are effectively final, so it compiles as the inline lambdas did.

Last, the header comment says answer() picks the text for the current hour but says nothing about the boundary. I add a sentence noting that two tests pin the clock on either side of 9:00, where the agent's hours begin. The close() sentence stays as it is. The product test stays untouched, and so do the imports, since HashMap, Activity and LocalTime are already imported.

@@ -2,7 +2,8 @@
  * Opens the customer-service chat in two ways, from the service page and from a product, with the
  * same extras those callers pass in a HashMap. chat() clears the device's cached conversation,
  * logs in and waits for the agent's greeting. answer() picks the text the agent sends at the
- * current hour. close() has to end each test, so the chat's polling does not go on after the test.
+ * current hour, and two tests pin the clock on either side of 9:00, where the agent's hours begin.
+ * close() has to end each test, so the chat's polling does not go on after the test.
  */
 package com.zenmelia.yongai;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AppTestBase {
 
+    /** The agent's note for the absent, which it sends outside its hours. */
+    private static final String AWAY = "客服现在不在，您的留言已收到，上班后会第一时间回复您。";
+
     private static Activity chat(HashMap<String, String> data) throws Exception {
         // Without this delete, the cached messages would show in the list ahead of the greeting,
         // and the endsWith checks could fail.
@@ -43,7 +47,7 @@
     private static String answer(String reply) {
         // Hours 9 through 23 give the reply, and hours 0 through 8 give the note for when the
         // agent is away. At 12 this returns reply, and at 3 it returns the note.
-        return LocalTime.now().getHour() >= 9 ? reply : "客服现在不在，您的留言已收到，上班后会第一时间回复您。";
+        return LocalTime.now().getHour() >= 9 ? reply : AWAY;
     }
 
     /** Closes the chat, which stops its polling. */
@@ -52,19 +56,47 @@
         settle();
     }
 
+    /** The extras the service page passes: the normal source and whether the agent is online ("1") or away ("0"). */
+    private static HashMap<String, String> fromServicePage(String ifOnline) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("source", "normal");
+        data.put("if_online", ifOnline);
+        return data;
+    }
+
+    /** Sends the question and waits until the question and then the expected answer end the list. */
+    private static void ask(Activity chat, String question, String expected) throws Exception {
+        type(chat, "et_chatting_send", question);
+        view(chat, "tv_chatting_send").performClick();
+        waitFor(() -> texts(view(chat, "lv_chatting")).endsWith(question + "\n" + expected + "\n"));
+    }
+
     @Test
     public void theAgentGreetsAndAnswers() throws Exception {
         clockAt(LocalTime.now(ZoneId.of("Asia/Shanghai")).getHour() < 9 ? 12 : 3); // the machine's clock in the agent's hours when Beijing's is not, or the other way
-        HashMap<String, String> data = new HashMap<>();
-        data.put("source", "normal");
         // "1" shows the agent's name with no suffix. The product test sends "0", which adds
         // "(离开)".
-        data.put("if_online", "1");
-        Activity chat = chat(data);
+        Activity chat = chat(fromServicePage("1"));
         assertEquals("客服悠悠", texts(view(chat, "tv_title")).trim());
-        type(chat, "et_chatting_send", "什么时候发货？");
-        view(chat, "tv_chatting_send").performClick();
-        waitFor(() -> texts(view(chat, "lv_chatting")).endsWith("什么时候发货？\n" + answer("订单付款后 48 小时内发货，外包装不显示商品信息，请放心。") + "\n"));
+        ask(chat, "什么时候发货？", answer("订单付款后 48 小时内发货，外包装不显示商品信息，请放心。"));
+        close(chat);
+    }
+
+    @Test
+    public void theAgentAnswersFromNineOClock() throws Exception {
+        clockAt(9); // the first hour of the agent's hours on the machine's clock
+        Activity chat = chat(fromServicePage("1"));
+        // Expected literally, not through answer(), so a wrong boundary there cannot hide one in the chat.
+        ask(chat, "什么时候发货？", "订单付款后 48 小时内发货，外包装不显示商品信息，请放心。");
+        close(chat);
+    }
+
+    @Test
+    public void theAgentIsAwayBeforeNineOClock() throws Exception {
+        clockAt(8); // the last hour before the agent's hours on the machine's clock
+        Activity chat = chat(fromServicePage("0"));
+        assertEquals("客服悠悠(离开)", texts(view(chat, "tv_title")).trim());
+        ask(chat, "什么时候发货？", AWAY);
         close(chat);
     }
 
